Arrow doodles whose start and end points are less than 30 px apart draw wrongly. The head keeps its full size however short the line is, so it reaches back past the start point, and a 10 px arrow covers area the user never dragged over. When both points coincide, the drawing coordinates are not valid numbers at all. A short arrow should stay between its two points, with a head that keeps its proportions and shrinks to fit, and coinciding points should draw nothing. Arrows longer than 30 px must look as they do today.

The geometry in `drawArrow` hangs on `h`, the share of the line taken by the head. It is computed as one over the line's length divided by 30, which equals 30 over the length. The two base corners are then placed at `1 - h` of the way along the line and pushed sideways by `h` times the line's extents. That works as long as `h` is at most 1, which means a line of at least 30 px. Nothing enforces that limit.

For a line from (0, 0) to (10, 0), `ll` is 10, `hh` is 0 and `h` comes out as 3. The factor `1 - h` is then -2, so the corners land at (-20, -30) and (-20, 30). The head's base lies 20 px behind the start point, and the shaft runs backwards from (0, 0) to (-20, 0). A slanted line fails the same way: (0, 0) to (12, 16) is 20 px long, `h` is 1.5, and the corners are (18, -26) and (-30, 10). Their midpoint is (-6, -8), which is 10 px behind the start.

Coinciding points are a worse case of the same cause. The length is 0, so `h` becomes infinity, and multiplying a zero extent by an infinite factor gives NaN. Every corner coordinate is then NaN, and those values go into both the path and the `drawLine` call. What the canvas does with them is not something this class should depend on.

The direct remedy is to cap the share at 1. The corner formulas already do the right thing at that value: the along-the-line term vanishes and the corners sit on either side of the start point, at a distance equal to the line's length. The 10 px line then gives corners (0, -10) and (0, 10) with the tip at (10, 0). The 20 px line gives (16, -12) and (-16, 12), whose midpoint is the start point. The head keeps its shape, twice as wide as it is long, and its size changes continuously as the line passes through 30 px.

I considered refusing to draw any arrow shorter than the head, but then a drag would show nothing until it had covered 30 px, and an existing short arrow would disappear. Another option is to cap the head at some fraction of the line, such as half, so that a shaft always remains. That would also alter arrows between 30 and 60 px, which are drawn sensibly today. Capping at the whole line leaves everything above 30 px with the same `h` as now; (0, 0) to (300, 0) still gives 0.1 and corners at (270, -30) and (270, 30).

At a share of 1 the shaft has no length, because the middle of the head's base is the start point. Passing such a line to the canvas could still leave a dot if `strokePaint` uses a round or square cap, and its settings probably come from the base class. I therefore draw the shaft only while `h` is below 1. This also applies to a line of exactly 30 px, whose shaft already has zero length, so at most a cap mark goes away there.

Coinciding points need their own check, since the cap alone would turn them into a triangle with no area. The arrow has no direction in that case, so `drawShape` can return before it sets the fill colour or calls `drawArrow`. An exact comparison of the coordinates is enough: points that differ by a tiny amount still get a finite share of 1, even if the squared extents underflow to zero.

I put the capped share in a small private function, `headShare`, so that the limit and its reason are stated in one place. The comments that promise a 30 px head for every arrow have to change too, because that now holds only for the longer lines. The constructor keeps its signature, so the factory that builds an `ArrowDoodleItem` from two points and the helper and tracker that check for the type are unaffected.

A test with a recording canvas should pin down four cases. A 300 px line keeps its corners and its shaft. A 10 px line has its corners beside the start point and no shaft call. The slanted 20 px line does the same, which guards against a fix that only works along one axis. Coinciding points produce no draw calls.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow doodle: a filled triangular head at endPoint and a shaft from startPoint to the
  * head's base, both in the item's stroke colour. Its delete and rotate handles sit just outside
- * the start and end points.
+ * the start and end points. When the two points are 30 px apart or less, the head shrinks to the
+ * distance between them and there is no shaft; when they coincide, nothing is drawn.
  */
 package doodle.shape
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import cn.nordalix.photo.entity.doodle.base.BaseDoodleItem
 import cn.nordalix.photo.ui.widget.diy.DoodleView
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class ArrowDoodleItem(startPoint: PointF, endPoint: PointF) :
@@ -43,14 +45,29 @@
     }
 
     /**
-     * The head is 30 px long and 60 px wide: both base corners sit 30 px back along the line and
-     * 30 px to either side of it. Example: (0, 0) to (300, 0) gives h 0.1 and corners (270, ±30).
+     * Share of the line length taken by the arrow head, where ll and hh are the line's extents on
+     * x and y. A line longer than 30 px gives 30 px over its length; any other gives 1, so that the
+     * head covers the whole line but never reaches back past the start point.
+     * Examples: extents (300, 0) give 0.1 and extents (12, 16) give 1.
+     */
+    private fun headShare(ll: Float, hh: Float): Float {
+        val length = sqrt((ll * ll).toDouble() + hh * hh)
+        return min(1 / (length / 30), 1.0).toFloat()
+    }
+
+    /**
+     * On a line longer than 30 px the head is 30 px long and 60 px wide: both base corners sit
+     * 30 px back along the line and 30 px to either side of it. Example: (0, 0) to (300, 0) gives
+     * h 0.1 and corners (270, ±30).
+     * On a line of 30 px or less the head is as long as the line and twice as wide, its base is
+     * centred on the start point, and the shaft is left out. Example: (0, 0) to (10, 0) gives h 1
+     * and corners (0, ±10).
+     * The two points must differ, since the head takes its direction from the line.
      */
     private fun drawArrow(canvas: Canvas, sx: Float, sy: Float, ex: Float, ey: Float) {
         val ll = ex - sx
         val hh = ey - sy
-        // share of the line length taken by the 30px arrow head
-        val h = (1 / (sqrt((ll * ll).toDouble() + hh * hh) / 30)).toFloat()
+        val h = headShare(ll, hh)
         val afterX = (ll * (1 - h) + hh * h) + sx
         val afterY = (hh * (1 - h) - ll * h) + sy
         val beforeX = (ll * (1 - h) - hh * h) + sx
@@ -64,10 +81,21 @@
             close()
         }
         canvas.drawPath(path, fillPaint)
-        canvas.drawLine(startPoint.x, startPoint.y, (afterX + beforeX) / 2, (afterY + beforeY) / 2, strokePaint)
+        // With h at 1 the head already reaches the start point, so no length is left for a shaft.
+        if (h < 1f) {
+            canvas.drawLine(
+                startPoint.x, startPoint.y,
+                (afterX + beforeX) / 2, (afterY + beforeY) / 2,
+                strokePaint
+            )
+        }
     }
 
     override fun drawShape(canvas: Canvas, doodleView: DoodleView, realFrame: RectF) {
+        // Coinciding points give the arrow no direction, so there is nothing to draw.
+        if (startPoint.x == endPoint.x && startPoint.y == endPoint.y) {
+            return
+        }
         // Refreshed on each draw so the head follows later strokeColor changes.
         fillPaint.color = strokeColor
         drawArrow(canvas, startPoint.x, startPoint.y, endPoint.x, endPoint.y)
